The support handlers for the setup intro, QR scan, Wi-Fi step and pairing timeout always record their "click FAQ" event with an empty device_id, even when the calling screen knows which camera is involved. Those clicks therefore cannot be tied to a camera, while clicks from the camera-based handlers can. A screen that knows the camera should be able to supply its id to these four handlers and have it recorded. Calls that supply none must keep working and log what they log today, and the id must not influence which article opens.

Four handlers write a fixed empty string into device_id: onInstructionSupport, onQrCodeScanSupport, onNetworkConnectionSupport and onPairingFailedSupport. None of them has a parameter through which a caller could supply anything else. The private showArticle, by contrast, takes a cameraId and logs it as device_id. The "click FAQ" event is therefore able to carry the camera, and four of the entry points simply have no way to fill that field in.

This matters because at least one caller does know the camera. WifiResetActivity passes its cameraId to onSetupIncompleteSupport and onUnablePairSupport, yet it also calls onNetworkConnectionSupport(activity, 0), where the id has nowhere to go. The same user, working on the same camera, thus produces some events with an id and some without. PairingActivity holds this view model too, and it probably learns the camera id at some point in its flow, but that still has to be checked.

The smallest useful change is an extra cameraId parameter at the end of each of the four handlers, with the empty string as its default. A Kotlin call that passes only the activity and the index still compiles, and it still logs an empty device_id. The default is the same value that the handlers write today, so the event for an existing call does not change.

I consider a nullable parameter and decide against it. With null I would have to choose between leaving device_id out and converting null back to the empty string. The first would change the shape of the event for existing calls, and the second only adds a step. showArticle already takes a non-null String, so a plain String with an empty default fits what is there.

I also consider letting the camera id pick the article when it is present, as the camera-based handlers do through ZendeskConstants.articleHelper. That would give two sources for the camera generation, the index and the id, and they could disagree. I would also have to rely on articleHelper offering fields for the intro, QR code and Wi-Fi articles, which I have not established. The index stays the only input to the article choice, and the comment on onInstructionSupport says so.

With the id available, the three index-based handlers need exactly what showArticle does: build a config with the default tags, show the article, then log the event with a source and a camera id. Threading cameraId through three more copies of that sequence would work, but it would leave four places that must agree on how the id is logged. I prefer that each index-based handler picks its article id and passes it to showArticle with its own source label.

The types allow this. Each handler passes its articleId to ViewArticleActivity.builder, and showArticle passes its Long parameter to the same builder. The GEN1 and GEN2 constants are therefore almost certainly Long values already, because Kotlin does not widen an Int variable to Long at a call. No conversion should be needed, and the compiler would point out the constant if I were wrong.

onPairingFailedSupport cannot use showArticle, because it opens the support request screen through ActivityUtils and its config also carries ZendeskConstants.customField. It shares only the event. I therefore move the event into a small private function, trackFaqClick, which takes the source and the camera id, and I call it from both showArticle and onPairingFailedSupport. That leaves a single place that fills device_id for every one of these clicks.

Take onNetworkConnectionSupport(activity, 0) first. Under the present lines, index 0 falls to the else branch, so TROUBLE_SHOOTING_SETUP_WIFI_GEN2 opens and the event has source "SetupWifi" and an empty device_id. Under the new lines the same call takes the same branch, showArticle opens the same article, and trackFaqClick receives "SetupWifi" and the default empty string. The result is the same event.

Now take a caller that knows the camera and calls onNetworkConnectionSupport(activity, 1, "cam-42"). Today that does not compile, and the nearest call without the id opens the GEN1 article and logs an empty device_id. With the new parameter, index 1 still opens TROUBLE_SHOOTING_SETUP_WIFI_GEN1, and the event carries device_id "cam-42". Passing the same id with index 0 would open GEN2, whichever generation the camera belongs to, because the id is only logged.

The order of the visible steps is kept: the screen is shown first and the event is logged afterwards, once per call. One internal order does change, since the index-based handlers now choose the article before the config is built instead of after it. That could matter only if reading the constants or the default tags had side effects, which is very unlikely. For the failed pairing handler, the config and the launch call stay as they are, so the id does not end up in the support request.

Several comments need care, because they would otherwise become false. The file header says that only three handlers reach showArticle, and the comment above onSetupIncompleteSupport contrasts its logging of cameraId with the index-based handlers. The comment on showArticle speaks of the camera's generation, although an index can now decide the article as well. The remarks about the config and about repeated taps in onInstructionSupport belong with the shared code once the steps they explain live there.

Default arguments help only Kotlin callers. The two activities that use this view model are Kotlin, so they are fine at source level. A Java caller would have to pass the third argument, and a test that mocks these handlers with two argument matchers would probably need a third one. I do not add an annotation for Java overloads without a caller that needs it, but a quick search before merging is worthwhile.

A test should replace or capture the tracking call and pin two things for each of the four handlers: device_id is empty when no id is given, and it equals the given id otherwise, with the source label the same in both cases. For the index-based handlers it should also check that index 1 selects GEN1 and that 0, 2 and a negative index select GEN2, with and without an id. WifiResetActivity can then start passing its cameraId for the Wi-Fi step, which is a separate step because it changes what that screen reports.

@@ -1,9 +1,10 @@
 /*
  * Opens help-center content for the pairing screens and records a "click FAQ" tracking event each
  * time. Three handlers pick an article from a selected option index, three more pick one from a
- * camera id through showArticle, and one opens a support request screen instead of an article.
- * Every path first builds a request config with the default tags, so a request started from the
- * shown screen carries them. No state is kept between calls.
+ * camera id, and one opens a support request screen instead of an article. The index-based
+ * handlers and the support request one also accept an optional camera id, which is only logged
+ * with the event. Every path builds a request config with the default tags, so a request started
+ * from the shown screen carries them. No state is kept between calls.
  */
 package com.cyvitia.app.v2.viewmodel.pairing
 
@@ -23,85 +24,51 @@
 
     /**
      * Setup intro handler: option index 1 opens the GEN1 article, and any other value, including 0
-     * or a negative one, opens GEN2. The event source is "SetupIntro" with an empty device id.
+     * or a negative one, opens GEN2. The event source is "SetupIntro". A caller that already knows
+     * the camera can pass cameraId, which is logged as device_id; without it the device id is
+     * empty. The id never affects which article opens.
      */
-    fun onInstructionSupport(activity: Activity, selectedOptionIndex: Int) {
-        // The config is handed to the article viewer so that a request opened from the article
-        // uses the default tags.
-        val requestActivityConfig = RequestActivity.builder()
-            .withTags(ZendeskConstants.getDefaultTags())
-            .config()
-
+    fun onInstructionSupport(activity: Activity, selectedOptionIndex: Int, cameraId: String = "") {
         val articleId = when (selectedOptionIndex) {
             1 -> ZendeskConstants.TROUBLE_SHOOTING_SETUP_INTRO_GEN1
             else -> ZendeskConstants.TROUBLE_SHOOTING_SETUP_INTRO_GEN2
         }
 
-        ViewArticleActivity.builder(articleId)
-            .show(activity, requestActivityConfig)
-
-        // Tracking comes after the show call, and each call logs one event, so repeated taps log
-        // repeated events.
-        val track = Track()
-        track.name = "click FAQ"
-        track.put("source", "SetupIntro")
-        track.put("device_id", "")
-        TrackingManager.trackAction(track)
+        showArticle(activity, articleId, "SetupIntro", cameraId)
     }
 
     /**
      * Same index rule for the QR scan screen: for example, index 2 falls to the else branch and
-     * opens GEN2. The source is "QRCodeScan".
+     * opens GEN2. The source is "QRCodeScan", and cameraId is only logged.
      */
-    fun onQrCodeScanSupport(activity: Activity, selectedOptionIndex: Int) {
-        val requestActivityConfig = RequestActivity.builder()
-            .withTags(ZendeskConstants.getDefaultTags())
-            .config()
-
+    fun onQrCodeScanSupport(activity: Activity, selectedOptionIndex: Int, cameraId: String = "") {
         val articleId = when (selectedOptionIndex) {
             1 -> ZendeskConstants.TROUBLE_SHOOTING_SETUP_QRCODE_GEN1
             else -> ZendeskConstants.TROUBLE_SHOOTING_SETUP_QRCODE_GEN2
         }
 
-        ViewArticleActivity.builder(articleId)
-            .show(activity, requestActivityConfig)
-
-        val track = Track()
-        track.name = "click FAQ"
-        track.put("source", "QRCodeScan")
-        track.put("device_id", "")
-        TrackingManager.trackAction(track)
+        showArticle(activity, articleId, "QRCodeScan", cameraId)
     }
 
     /**
-     * Same index rule for the Wi-Fi step, logged with source "SetupWifi".
+     * Same index rule for the Wi-Fi step, logged with source "SetupWifi" and the optional cameraId.
      */
-    fun onNetworkConnectionSupport(activity: Activity, selectedOptionIndex: Int) {
-        val requestActivityConfig = RequestActivity.builder()
-            .withTags(ZendeskConstants.getDefaultTags())
-            .config()
-
+    fun onNetworkConnectionSupport(activity: Activity, selectedOptionIndex: Int, cameraId: String = "") {
         val articleId = when (selectedOptionIndex) {
             1 -> ZendeskConstants.TROUBLE_SHOOTING_SETUP_WIFI_GEN1
             else -> ZendeskConstants.TROUBLE_SHOOTING_SETUP_WIFI_GEN2
         }
 
-        ViewArticleActivity.builder(articleId)
-            .show(activity, requestActivityConfig)
-
-        val track = Track()
-        track.name = "click FAQ"
-        track.put("source", "SetupWifi")
-        track.put("device_id", "")
-        TrackingManager.trackAction(track)
+        showArticle(activity, articleId, "SetupWifi", cameraId)
     }
 
     /**
      * Takes no option index and opens no article. The config also carries
      * ZendeskConstants.customField, and ActivityUtils launches the support screen with it. The
-     * source is "SetupTimeout".
+     * source is "SetupTimeout". The optional cameraId is logged as device_id and is not added to
+     * the request itself.
      */
-    fun onPairingFailedSupport(activity: Activity) {
+    fun onPairingFailedSupport(activity: Activity, cameraId: String = "") {
         val requestActivityConfig = RequestActivity.builder()
             .withTags(ZendeskConstants.getDefaultTags())
             .withCustomFields(ZendeskConstants.customField)
@@ -109,17 +76,13 @@
 
         ActivityUtils.launchCustomerSupportActivity(activity, requestActivityConfig)
 
-        val track = Track()
-        track.name = "click FAQ"
-        track.put("source", "SetupTimeout")
-        track.put("device_id", "")
-        TrackingManager.trackAction(track)
+        trackFaqClick("SetupTimeout", cameraId)
     }
 
     /**
      * This handler and the next two differ only in which article field they read from the object
-     * articleHelper returns for cameraId, and in the source label. Unlike the index-based
-     * handlers, they log cameraId as device_id.
+     * articleHelper returns for cameraId, and in the source label. Unlike in the index-based
+     * handlers, cameraId is required, because it picks the article as well as being logged.
      */
     fun onSetupIncompleteSupport(activity: Activity, cameraId: String) {
         showArticle(activity, ZendeskConstants.articleHelper(cameraId).TROUBLE_SHOOTING_SETUP_INCOMPLETE, "SetupIncomplete", cameraId)
@@ -134,10 +97,12 @@
     }
 
     /**
-     * Opens the article for the camera's generation, with the default tags on a request opened
-     * from it, and logs "click FAQ" with the screen as source.
+     * Opens the article the handler picked, by option index or by camera id, and then logs the
+     * click with the screen as source.
      */
     private fun showArticle(activity: Activity, articleId: Long, source: String, cameraId: String) {
+        // The config is handed to the article viewer so that a request opened from the article
+        // uses the default tags.
         val requestActivityConfig = RequestActivity.builder()
             .withTags(ZendeskConstants.getDefaultTags())
             .config()
@@ -145,6 +110,14 @@
         ViewArticleActivity.builder(articleId)
             .show(activity, requestActivityConfig)
 
+        trackFaqClick(source, cameraId)
+    }
+
+    /**
+     * Logs one "click FAQ" event per call, so repeated taps log repeated events. cameraId is sent
+     * as device_id unchanged; an empty one means that the caller named no camera.
+     */
+    private fun trackFaqClick(source: String, cameraId: String) {
         val track = Track()
         track.name = "click FAQ"
         track.put("source", source)
